The dialog always sizes its window to the full screen width and the screen height minus a fixed 60 pixels. Screens that only want a narrower panel, or a different gap at the top or bottom, have no way to get it. Callers should be able to choose how many pixels are left free horizontally and vertically. A change made after the dialog is shown should resize it straight away. Dialogs that never set anything must keep exactly today's size, and impossible sizes must never reach the window.

Right now onCreate does three things. It sets the content view if one was supplied, applies the outside-touch rule, and then sizes the window. The sizing part reads the display metrics, through the activity's window manager or the context's window service. It then writes screenWidth into params.width and screenHeight - 60 into params.height before handing the attributes back to the window. Both numbers are fixed in that one spot. The only thing a caller can vary is the theme, and the theme does not touch these two values, because setAttributes runs after the theme has been applied.

The need follows directly from that. Every dialog built from this class is as wide as the screen and 60 pixels shorter than it. The screens that use it are payment and bank-card activities passing a decor view and a light or dark pay theme. They all get that one shape whether it suits their content or not. There is no knob for a narrower window or a different vertical gap.

I want two margins in pixels: one subtracted from the screen width and one from the screen height. Their defaults are 0 and 60, which reproduce today's numbers exactly. Storing margins rather than absolute sizes keeps the relationship to the display that the current code already has. The window still follows the screen it runs on, and only the gap becomes configurable. Absolute sizes would force each caller to read display metrics itself, which is the very work this class already does.

I am keeping pixels as the unit, not introducing dp. The present 60 is a raw pixel value subtracted from a raw pixel height. Switching units would change the default window size on every display whose density is not 1, and that breaks the promise that untouched dialogs look the same.

The existing fields have an awkward property. The header comment admits it: the view and the outside-touch flag only count if they are set before the first creation, because onCreate reads them once. I do not want the new margins to inherit that trap. So I am moving the sizing into its own private method, applyWindowSize. onCreate calls it and then records that the window exists. The setter, setWindowMargins, stores both values and, if that flag is already set, calls applyWindowSize again. A caller can therefore change the margins before show and have them picked up in onCreate. Or it can change them while the dialog is on screen and see the window resize immediately. A single setter taking both margins keeps a resize to one setAttributes call instead of two. I am also adding getters for symmetry with the existing getView and isOutSideTouch.

The view and outside-touch handling stay exactly where they are in onCreate. Making them live-updatable is a separate concern, and the header comment about them remains true. I only extend that comment to describe the margins, their defaults, and that they can change at any time. The inline comment giving the 1080 by 1920 example now needs to say it describes the default margins, since it would otherwise read as a fixed rule.

Edge cases need care because of how WindowManager.LayoutParams reads width and height. Negative values are not sizes there. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a margin larger than the screen, or a negative margin, must never produce a negative dimension. I clamp in two places. The setter turns negative margins into 0. applyWindowSize takes Math.max(0, …) of each difference, so a margin bigger than the display yields a zero-sized window rather than silently switching to match or wrap behaviour. A zero-sized window is useless, but it is an honest result of the caller's request and not a surprising reinterpretation. Because the margins are at least 0, the width can also never exceed the screen.

Example values show the unchanged default. On a 1080 by 1920 display the current lines give params.width 1080 and params.height 1920 - 60 = 1860. With no call to setWindowMargins the new lines compute Math.max(0, 1080 - 0) = 1080 and Math.max(0, 1920 - 60) = 1860, which is identical.

Now suppose a caller calls setWindowMargins(120, 400) on the same display. The window becomes 960 by 1520. It happens in onCreate if the call came before show, or at once through applyWindowSize if the dialog already exists. Calling setWindowMargins(-5, 3000) stores 0 and 3000, giving 1080 by 0 instead of a negative height of -1080.

The constructors need no change. Every existing constructor leaves the new fields at their initialisers, so all current call sites compile and behave as before. That includes the ones passing an explicit theme and the context-only path that relies on the window service. The windowCreated flag starts false on every path, so a setter call before show never touches the window early.

A test should pin down several things. A freshly constructed dialog, once shown, gets width equal to widthPixels and height equal to heightPixels - 60. Margins set before show are honoured. Margins set after show change getWindow().getAttributes() immediately without recreating the dialog. Negative margins read back as 0 from the getters. A margin larger than the screen yields 0, never -1 or -2.

@@ -1,8 +1,10 @@
 /*
  * Wraps a caller-supplied view in a dialog that, when created, uses that view as its content,
- * applies the outside-touch rule and stretches its window to the full screen width and the screen
- * height minus 60 pixels. The view and outside-touch flag come from constructors or setters. They
+ * applies the outside-touch rule and sizes its window to the screen minus a horizontal and a
+ * vertical margin in pixels (by default the full screen width and the screen height minus 60
+ * pixels). The view and outside-touch flag come from constructors or setters. They
  * must be set before the dialog is first created to take effect, since onCreate reads them only
+ * once. The margins may be changed at any time; once the dialog exists the window is resized at
  * once.
  */
 package com.zenrilor.supermarket.widget;
@@ -29,6 +31,18 @@
      * this off.
      */
     private boolean isOutSideTouch = true;
+    /**
+     * Pixels left free across the screen width; 0 keeps the window as wide as the screen.
+     */
+    private int widthMargin = 0;
+    /**
+     * Pixels left free across the screen height; 60 keeps the window at its usual height.
+     */
+    private int heightMargin = 60;
+    /**
+     * Set once onCreate has run, so margin changes after that resize the window right away.
+     */
+    private boolean windowCreated;
 
     public DialogWidget(Activity activity, View view) {
         super(activity, R.style.PayDialogDark);
@@ -74,6 +88,26 @@
         this.isOutSideTouch = isOutSideTouch;
     }
 
+    public int getWidthMargin() {
+        return widthMargin;
+    }
+
+    public int getHeightMargin() {
+        return heightMargin;
+    }
+
+    /**
+     * Sets the pixels subtracted from the screen width and height. Negative values count as 0.
+     * If the dialog has already been created, the window is resized immediately.
+     */
+    public void setWindowMargins(int widthMargin, int heightMargin) {
+        this.widthMargin = Math.max(0, widthMargin);
+        this.heightMargin = Math.max(0, heightMargin);
+        if (windowCreated) {
+            applyWindowSize();
+        }
+    }
+
     public DialogWidget(Context context) {
         // Theme 0 lets Dialog fall back to the context's default dialog theme.
         this(context, 0);
@@ -86,6 +120,14 @@
         }
         setCanceledOnTouchOutside(isOutSideTouch); // 设置点击屏幕外部时Dialog是否消失
 
+        applyWindowSize();
+        windowCreated = true;
+    }
+
+    /**
+     * Sizes the window to the screen minus the current margins, never below 0 pixels.
+     */
+    private void applyWindowSize() {
         // 设置window尺寸
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = activity != null ? activity.getWindowManager()
@@ -95,9 +137,9 @@
         int screenHeight = dm.heightPixels;
 
         android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = screenWidth;
-        // For a 1080 by 1920 display this gives a 1080 by 1860 window.
-        params.height = screenHeight - 60;
+        params.width = Math.max(0, screenWidth - widthMargin);
+        // With the default margins a 1080 by 1920 display gives a 1080 by 1860 window.
+        params.height = Math.max(0, screenHeight - heightMargin);
 
         getWindow().setAttributes(params);
 
